The confirm button for deleting a tag is written out twice, once for tags still in use and once for unused ones, although only the label and the group constant differ. A change to the colour or the button arguments has to be made in both copies, and missing one would make the two dialogs drift apart. The button should be described in a single place, and the two construction variants should be readable without remembering which number means what. Labels, colour, click action, group constants and both constructors must behave exactly as they do today.

The drawing branch of invoke splits on tagCount > 0 and then repeats itself. Each side opens with composer.a0 and its own constant, looks up a string, builds the colour from 4291176488L, calls DialogButtons.textButton with the same trailing arguments, and closes with composer.p(false). The comment there even spells out that colour, flags and click action are the same on both sides. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The risk is plain enough. This is the button that confirms a deletion, and its colour literal stands twice in the code. If somebody adjusts the colour or the 24576 and 108 arguments on one side only, the in-use dialog and the unused dialog look or act differently, and nothing fails to compile. I want the two real differences, the group constant and the string resource, to be the only things that depend on the count.

The variants have a milder form of the same trouble. One constructor stores 0, the other stores 1, and the switch tests a bare 0, so a reader has to go back to the field's comment to learn which is which. Naming the two values makes the constructors and the switch say what they mean. The field itself is public and keeps its name, type and values, so anything that reads it gets the same number as before. The default label stays a default, because the documented rule is that every value other than 0 draws the button.

The delicate part is the pair composer.a0 and composer.p(false). The tempting shape is to pick the label inside the two branches, close each bracket there, and draw the button once afterwards. That reads nicely, but it moves textButton out of the bracket, and the composer probably uses that bracket to tell one label's content from the other's when the count changes. I don't want a tidy-up to alter that. A single shared constant for both cases is out for the same reason.

So I choose the constant first, from the same test that picks the label, and keep one bracket around everything. The order of calls stays as it is: composer.a0, the string lookup, y1.c0_2.d, the y1.v_2 constructor, textButton, composer.p(false). A private helper called from each branch would also preserve the order, but it would leave two brackets and two calls to keep in step, which is only half the cure.

Take tagCount = 3. Today the first branch runs: a0 receives 1891164782, the label comes from R.string.delete_tag_cascade, and the button is drawn and the bracket closed. With the new lines inUse is true, a0 receives the same 1891164782 through CASCADE_GROUP, the resource is the same, and the button gets the same colour and the same 0L, 24576 and 108. For tagCount = 0 the present code takes the else side with 1891411418 and R.string.delete; inUse is then false and PLAIN_GROUP and R.string.delete are selected, so the result matches again.

The boundary deserves a look because the comparison is moving into a boolean. It is strictly greater than zero now and stays so, which means 1 is the smallest count with the cascading label, and a negative count, if one ever arrived, would still get the plain one. The colour constant has to remain a long, since the literal carries the L suffix today and y1.c0_2.d should be handed the same type. Both group constants fit in an int, so the conditional yields an int just like the literals do.

The surrounding composer.S test and the composer.V() path for a false result need no attention, and neither does the delegating case beyond its label. The click action is still the stored onConfirm, read directly from the field. The field is final, so dropping the local copies of it and of tagCount cannot change what is seen. The comments need to follow the code: the one about two bracketed branches would be false, and the field's description should use the new name while keeping the number.

A test with a recording composer would pin this down best. For counts 0 and 1 on the two-argument constructor it should check the constant given to a0, the string resource asked for, and that textButton runs exactly once between a0 and p(false) with the given callback. It should also assert that variant is still 0 from the three-argument constructor and 1 from the other, since those numbers are exposed.

@@ -11,16 +11,26 @@
 import widgets.DialogButtons;
 
 public final class DeleteTagConfirm implements va.e_2 {
+    private static final int VARIANT_DELEGATE = 0;
+    private static final int VARIANT_DRAW = 1;
+
+    /** Constants given to composer.a0, one for each label the button can carry. */
+    private static final int CASCADE_GROUP = 1891164782;
+    private static final int PLAIN_GROUP = 1891411418;
+
+    /** Colour value of the button, the same for both labels. */
+    private static final long BUTTON_COLOR = 4291176488L;
+
     /**
-     * Picks the branch in invoke: 0 delegates to ReaderScreenContent, and any other value draws
-     * the button directly.
+     * Picks the branch in invoke: VARIANT_DELEGATE (0) delegates to ReaderScreenContent, and any
+     * other value draws the button directly.
      */
     public final int variant;
     public final int tagCount;
     public final va.a_2 onConfirm;
 
     public DeleteTagConfirm(int tagCount, int unused, va.a_2 onConfirm) {
-        this.variant = 0;
+        this.variant = VARIANT_DELEGATE;
         this.tagCount = tagCount;
         this.onConfirm = onConfirm;
     }
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELEGATE: {
                 b1.l0_2 composer = (b1.l0_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = b1.t_2.L(1);
@@ -42,25 +52,17 @@
                 // changed = 2 passes (0, false) and changed = 3 passes (1, true). When it returns
                 // false, composer.V() runs and no button is emitted.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    int tagCount = this.tagCount;
-                    va.a_2 onConfirm = this.onConfirm;
                     // Tags still in use get the cascading delete label.
-                    if (tagCount > 0) {
-                        // Each label choice is bracketed by composer.a0 with its own constant and
-                        // a closing composer.p(false). Only the string resource differs between
-                        // the two branches; colour, flags and click action are the same.
-                        composer.a0(1891164782);
-                        String label = t1.b_2.u(R.string.delete_tag_cascade, composer);
-                        long color = y1.c0_2.d(4291176488L);
-                        DialogButtons.textButton(label, onConfirm, null, false, new y1.v_2(color), 0L, composer, 24576, 108);
-                        composer.p(false);
-                    } else {
-                        composer.a0(1891411418);
-                        String label = t1.b_2.u(R.string.delete, composer);
-                        long color = y1.c0_2.d(4291176488L);
-                        DialogButtons.textButton(label, onConfirm, null, false, new y1.v_2(color), 0L, composer, 24576, 108);
-                        composer.p(false);
-                    }
+                    boolean inUse = this.tagCount > 0;
+                    int labelRes = inUse ? R.string.delete_tag_cascade : R.string.delete;
+                    // Each label keeps its own composer.a0 constant, and the closing
+                    // composer.p(false) comes after the button, so the label lookup and the
+                    // button both stay inside the bracket.
+                    composer.a0(inUse ? CASCADE_GROUP : PLAIN_GROUP);
+                    String label = t1.b_2.u(labelRes, composer);
+                    long color = y1.c0_2.d(BUTTON_COLOR);
+                    DialogButtons.textButton(label, this.onConfirm, null, false, new y1.v_2(color), 0L, composer, 24576, 108);
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
@@ -70,7 +72,7 @@
     }
 
     public DeleteTagConfirm(int tagCount, va.a_2 onConfirm) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAW;
         this.tagCount = tagCount;
         this.onConfirm = onConfirm;
     }
